Turning query rows into objects quietly drops data in two common situations. Only fields declared directly on the target class are filled, so anything inherited from a base class (an id or audit columns kept in a shared parent) stays empty. Column keys must also equal the field name exactly, so a column such as PRICE_AMOUNT never fills a field named priceAmount, even though databases often report upper-case, underscored names. Both mapping entry points should fill inherited fields and match columns ignoring case and underscores. An exact name must still win, and every row that maps today must map the same way.

Today tableToObject creates the instance with newInstance, then for every entry of the row map walks clazz.getDeclaredFields() and sets the field whose name equals the column key exactly. tablesToObject simply calls tableToObject once per row. The comment above the column loop states the limits openly: only fields declared on clazz itself are searched, and a key with no matching field is skipped without any message.

These are two separate gaps, and each loses data silently. getDeclaredFields never returns superclass fields, so a model that inherits from a common base has all inherited properties left at their defaults. The exact equals comparison means that drivers returning upper-case column labels, or schemas that use snake_case, never reach a camel-case field. Because unmatched keys are skipped on purpose, nothing is logged. The caller just gets objects with null fields.

I want the lookup to start from a table of candidate fields built by walking from clazz up through getSuperclass until it reaches null or Object. Fields go into a LinkedHashMap keyed by their exact name, and a name is only stored the first time it appears. Since the walk starts at the subclass, a subclass field shadows a superclass field of the same name, which matches how Java itself resolves the name. The LinkedHashMap keeps the order deterministic: subclass first, and within each class the reflection order.

Matching a column then happens in two steps. First I look up the exact key in that map, so any column that matches today still finds the same field. Only when that fails do I compare a loose form of both names: underscores removed and lower-cased with Locale.ENGLISH. I use the fixed locale so that a default Turkish locale cannot turn "ID" into a dotless i and break the match. The first field whose loose form equals the column's loose form wins, and because the map is ordered, that choice is stable.

I considered two alternatives. One is to keep the nested loop and just add getSuperclass iteration around it. That would solve inheritance, but it would rescan every class for every column of every row, and it gives no natural place for the two-step lookup. The other is to lower-case everything and drop exact matching. That would make a class with fields "price" and "PRICE" unpredictable, and it would change which field a column reaches in cases that work correctly today. The two-step lookup gives the new reach without reinterpreting any row that maps now.

A second collision case matters too: one row holding both "priceAmount" and "PRICE_AMOUNT". Both resolve to the same field, and which one is written last would depend on the row map's iteration order. So I let a loose match stand only if the row has no key that names the field exactly. The exact column is always authoritative, and the result does not depend on the map implementation the DAO layer happens to use.

To avoid rebuilding the field table for every row, tablesToObject builds it once per call and passes it to a private three-argument tableToObject. The public two-argument tableToObject keeps its signature and simply builds the table and delegates. The existing calls stay valid: the DAO's tablesToObject(clazz, resultList) and the test's tablesToObject(Priced.class, Arrays.asList(row)).get(0) compile unchanged, and return the same list of the same length for rows whose keys already equal field names.

A null clazz needs care, because the table is now built outside the per-column try block. The walk condition checks current != null, so a null class yields an empty table rather than a NullPointerException. newInstance still fails inside its own try and is logged, no column finds a field, and the method returns null as before, only without one logged error per column. Empty or null row lists and maps take the same early branches as today. A null value still fails at getValue().getClass() inside the per-column try, is logged, and leaves the other columns set, as the existing comment says. A null column key returns straight from the exact lookup without being normalized.

Consider a class Priced with fields priceAmount and name, and a row {"PRICE_AMOUNT": BigDecimal 12.50, "name": "x"}. Today name becomes "x" and priceAmount stays null, because "PRICE_AMOUNT" equals no field name. With the new lookup, the exact lookup for "PRICE_AMOUNT" misses, both loose forms are "priceamount", and the row has no "priceAmount" key, so the field is found. The value is a BigDecimal, so it goes through UtilTools.convertBigDecimal with the field's class, exactly as an exact match would. As a second example, if Priced extends a base that declares id, a row {"id": BigDecimal 7} leaves id unset today and sets it after the change.

The conversion itself does not change: BigDecimal values go through convertBigDecimal by field class, other values through toGalnovexJavaType by type name, setAccessible is called, and a failure is logged per column. Static fields were eligible before and remain eligible, since the table includes everything getDeclaredFields returns, so I am not narrowing any existing behaviour. getDriverName is not involved.

Two comments become false and must be mended. One is the header description, which says only declared fields whose name equals a column key are filled. The other is the note above the column loop, which says inherited fields are not searched. Both should describe the superclass walk, exact-first matching, the case- and underscore-insensitive fallback, and the rule that an exact column wins. The imports gain LinkedHashMap and Locale.

A test should pin down several things. An upper-case underscored column fills a camel-case field. An inherited field is filled. When a subclass and a superclass both declare the same name, the subclass field receives the value. A row with both "priceAmount" and "PRICE_AMOUNT" keeps the exact column's value whatever order the map yields. Finally, the existing Priced row still yields the same object through tablesToObject.

@@ -2,16 +2,19 @@
  * Turns query rows, each a map from column name to value, into instances of a given class by
  * reflection, and maps a database type name to a JDBC driver class name. tablesToObject runs
  * tableToObject on each row in order. tableToObject builds the instance with the no-argument
- * constructor and fills each declared field whose name equals a column key, converting BigDecimal
- * values by the field's class and other values by the field's type name. Errors are logged, not
- * thrown.
+ * constructor and fills each field of the class or its superclasses that matches a column key,
+ * converting BigDecimal values by the field's class and other values by the field's type name. An
+ * exact name match wins; otherwise case and underscores are ignored, so PRICE_AMOUNT fills
+ * priceAmount. Errors are logged, not thrown.
  */
 package com.galnovex.uat.util;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -35,8 +38,9 @@
 		List<Object> objectList = new ArrayList<Object>();
 		if (resultList == null || resultList.size() == 0) {
 		} else {
+			Map<String, Field> fieldMap = getFieldMap(clazz);
 			for (Map<String, Object> resultMap : resultList) {
-				object = tableToObject(clazz, resultMap);
+				object = tableToObject(clazz, resultMap, fieldMap);
 				objectList.add(object);
 			}
 
@@ -53,6 +57,19 @@
 	 * @return
 	 */
 	public static Object tableToObject(Class<?> clazz, Map<String, Object> resultMap) {
+		return tableToObject(clazz, resultMap, getFieldMap(clazz));
+	}
+
+	/**
+	 * 使用已收集的字段表把结果集转成单个对象实例
+	 * 
+	 * @param clazz 对象类
+	 * @param resultMap 对象实例元素
+	 * @param fieldMap 类及其父类的字段表
+	 * @return
+	 */
+	private static Object tableToObject(Class<?> clazz, Map<String, Object> resultMap,
+			Map<String, Field> fieldMap) {
 		Object object = null;
 		try {
 			object = clazz.newInstance();
@@ -62,30 +79,34 @@
 		if (resultMap == null || resultMap.size() == 0) {
 
 		} else {
-			// Each column key is compared with every field declared on clazz itself; inherited
-			// fields are not searched, and a key with no matching field is skipped.
+			// Each column key is looked up among the fields of clazz and its superclasses: an exact
+			// name match wins, otherwise case and underscores are ignored, so PRICE_AMOUNT fills
+			// priceAmount. A key with no matching field is skipped.
 			for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
 				String column_name = entry.getKey();
 				// A failure on one column is logged and the loop goes on, so the remaining columns
 				// are still set.
 				try {
 
-					for (Field field : clazz.getDeclaredFields()) {
-
-						if (field.getName().equals(column_name)) {
-							// 获取字段的类型；
-							String type = field.getType().getName();
-							// 允许访问私有字段
-							field.setAccessible(true);
-							Object targetValue = null;
-							if (entry.getValue().getClass() == BigDecimal.class) {
-								targetValue = UtilTools.convertBigDecimal(field.getType(),
-										(BigDecimal) entry.getValue());
-							} else {
-								targetValue = UtilTools.toGalnovexJavaType(type, entry.getValue());
-							}
-							field.set(object, targetValue);
+					Field field = findField(fieldMap, column_name);
+					// A loosely matched column never overrides a column that names the field exactly.
+					if (field != null && !field.getName().equals(column_name)
+							&& resultMap.containsKey(field.getName())) {
+						field = null;
+					}
+					if (field != null) {
+						// 获取字段的类型；
+						String type = field.getType().getName();
+						// 允许访问私有字段
+						field.setAccessible(true);
+						Object targetValue = null;
+						if (entry.getValue().getClass() == BigDecimal.class) {
+							targetValue = UtilTools.convertBigDecimal(field.getType(),
+									(BigDecimal) entry.getValue());
+						} else {
+							targetValue = UtilTools.toGalnovexJavaType(type, entry.getValue());
 						}
+						field.set(object, targetValue);
 					}
 
 				} catch (Exception e) {
@@ -95,6 +116,50 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * 收集类及其父类声明的字段，子类字段遮蔽同名的父类字段
+	 * 
+	 * @param clazz 对象类
+	 * @return 按字段名索引的字段表
+	 */
+	private static Map<String, Field> getFieldMap(Class<?> clazz) {
+		Map<String, Field> fieldMap = new LinkedHashMap<String, Field>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (!fieldMap.containsKey(field.getName())) {
+					fieldMap.put(field.getName(), field);
+				}
+			}
+		}
+		return fieldMap;
+	}
+
+	/**
+	 * 按列名查找字段：先精确匹配，再忽略大小写和下划线匹配
+	 * 
+	 * @param fieldMap 字段表
+	 * @param column_name 列名
+	 * @return 匹配的字段，没有则返回null
+	 */
+	private static Field findField(Map<String, Field> fieldMap, String column_name) {
+		Field field = fieldMap.get(column_name);
+		if (field != null || column_name == null) {
+			return field;
+		}
+		String looseName = toLooseName(column_name);
+		for (Field candidate : fieldMap.values()) {
+			if (toLooseName(candidate.getName()).equals(looseName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String toLooseName(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	public static String getDriverName( String databaseType) {
